The image zoom gallery's one-time hints misbehave when the device is rotated while they are still playing. Their delayed steps keep running after the layout is rebuilt. If the user comes back to portrait in time, a second round starts alongside the first, both rounds drive the same views, and the shown-count preferences can be bumped twice for a hint the user saw once or not at all. Separately, a gallery that is first built in landscape opens on the first image instead of the selected one.

Wanted:
- An interrupted hint starts over cleanly and is counted once.
- The gallery opens on the right image in either orientation, including after the fragment is recreated.

Today playScrollHint and playRotateHint post their steps straight onto uiHandler, and nothing keeps track of them afterwards. onConfigurationChanged rebuilds the layout through inflateContent, which only calls removeAllViewsInLayout and inflates again. The only place pending posts are dropped is onDestroyView, and that is not reached on a handled rotation. So a hint that is mid-flight when the orientation changes keeps running. Its runnables read the fields thumbnailList and rotateIcon, not captured locals. In landscape those fields still point at the discarded portrait views, because bindLandscapeViews never reassigns them. After a rebuild back into portrait they point at the new views.

bindPortraitViews starts the hints again on every portrait rebuild while autoZoomPending or rotateHintPending is still set. A quick round trip therefore schedules a second round while the first is still queued. Each round clears its flag and calls incrementSlideshowZoomCount or incrementTiltIconCount in its final step, so the count goes up once per round.

Here is a concrete timeline with both flags set, a portrait start at 0 ms, a rotation to landscape at 1500 ms and back to portrait at 2000 ms. The scroll hint finished at 1000 ms, so autoZoomPending is already false. The first round's tilt fires at 1800 ms on the detached icon, and nobody sees it. At 2000 ms rotateHintPending is still true, so the rebuild posts a new tilt at 2300 and a return at 2800, since autoZoomPending is now false. At 2300 the first round's return step and the second round's tilt both run against the new icon. The first round bumps the tilt count there, and the second bumps it again at 2800. The outcome is two increments, and the only visible wiggle belongs to the second round.

The natural fix is to drop the pending hint steps whenever the layout is rebuilt, and leave the flags alone, so the next portrait build replays each unfinished hint from the start. I cannot simply call uiHandler.removeCallbacksAndMessages(null) in inflateContent, though. scheduleImageSelection also posts to uiHandler, and wiping that 500 ms task would silently lose a selection the host asked for. One option is to keep a list of the hint runnables and remove them one by one. The class already shows a simpler pattern: timeoutHandler exists just to keep the orientation unlock apart. I follow that pattern and give the hint steps their own hintHandler, created in onCreate next to the other two. A new cancelHints then clears that handler with removeCallbacksAndMessages(null). It also cancels any running animation on rotateIcon and sets its rotation back to 0, so a tilt cut off halfway does not leave a crooked icon behind.

inflateContent calls cancelHints before it removes the old views. That covers both paths: the first build from onCreateView, where nothing is pending yet, and every rebuild from onConfigurationChanged. rotateIcon is null until the first portrait bind, so cancelHints checks it before touching it. onDestroyView also clears hintHandler, alongside the two handlers it already clears.

With that in place, the same timeline behaves differently. The landscape rebuild at 1500 ms removes the tilt at 1800 and the return at 2300, and rotateHintPending stays true. The portrait rebuild at 2000 ms posts one tilt at 2300 and one return at 2800. The tilt count is bumped once, at 2800, for a wiggle the user actually sees.

The flags now mean "this hint has not run to its end", and I reword the field comments to say so. A hint cancelled by a rotation is not counted. That fits the intent of counting hints that were shown, and the counters are only bumped in the final steps, which a cancel removes. If the user rotates away mid-hint and stays in landscape, autoZoomPending simply stays set. Nothing in landscape reads it except the layout manager of a thumbnail list that is no longer attached.

Replaying the scroll hint exposes a bound that the current comment takes for granted. onCreate enables the hint only when the selection is below size - 3, so currentPosition + 3 is a valid index at that moment. By the time a step runs, the selection may have moved. The user can swipe inside the first 300 ms, or during a landscape interlude before the hint is replayed. With 8 images and a selection that has moved to 6, the present first step asks the strip to scroll to 9, which is past the last index. I clamp the nudge target to the last index of zoomData's image list. The normal case is unchanged: 8 images with selection 2 still nudge to 5 and return to 2. The moved case nudges to 7.

The second problem is in bindLandscapeViews. It shows currentPosition, and the field has no value of its own until selectImage runs. In portrait that happens right away through showImageAt, but a gallery whose first build is in landscape passes 0 to the pager whatever the selection in zoomData is. Its first swipe then calls selectImage from 0 and overwrites the real selection. In onCreate I start currentPosition at zoomData's selected index whenever that index is valid. An invalid selection leaves it at 0, as today. Portrait is unaffected, because bindPortraitViews sets the same value through showImageAt a moment later.

Recreation is related. The selection a user reached is held only on the zoomData object, and whether it survives depends on how that object is parcelled along with the arguments. That probably lives in ProductImageZoomData and would have to be checked. Rather than rely on it, I save currentPosition in onSaveInstanceState. In onCreate, before the scroll-hint eligibility check runs, I write it back into zoomData when the index is valid. That way a recreated gallery reopens on the same image, and the "more than three images after the selection" test looks at that image. The hint flags are still taken from preferences. They do not need saving: a hint cut short by onDestroyView never bumped its counter, so the preferences still allow it.

For the range checks I pull the condition out of showImageAt into isValidPosition, so that method and onCreate share one test. position >= 0 && position < size is the same as the present position < 0 || position > size - 1 negated. For 5 images, 5 is still rejected, and an empty list still rejects everything.

Callers keep what they have. The host finds the fragment by TAG, calls scheduleImageSelection, and builds it with newInstance. None of those change, and the scheduled selection stays on uiHandler, untouched by cancelHints. I also update the comments that the change makes false: the class header about when posts are cleared, the handler comment, the playScrollHint bound, bindPortraitViews' note on replaying, bindLandscapeViews' source of the index, inflateContent, onCreate's handler count and onDestroyView.

Tests should pin down a few things. A portrait, landscape, portrait sequence inside the hint window should produce exactly one increment of each counter. A rebuild mid-tilt should leave the icon at rotation 0. A selection moved to size - 2 before the first scroll step should aim the scroll at the last index. A fragment created in landscape with a selection of 3 should show 3. A recreated fragment should come back on the index it had when it was saved.

@@ -4,9 +4,12 @@
  * button back to portrait). The fragment builds its own FrameLayout root and refills it on every
  * configuration change. The selected index lives in both currentPosition and zoomData, so it
  * carries across each rebuild. Pager swipes, thumbnail taps and delayed requests from the host all
- * go through selectImage and showImageAt, which keep those two values in step. One-time hint
+ * go through selectImage and showImageAt, which keep those two values in step. The index is also
+ * saved with the instance state, so a recreated fragment reopens on the same image. One-time hint
  * animations, a thumbnail scroll nudge and a rotate-icon wiggle, are enabled from preferences in
- * onCreate and run on a Handler whose pending posts are cleared in onDestroyView.
+ * onCreate and run on a Handler of their own. Every rebuild cancels the hint steps still pending,
+ * so a hint interrupted by a rotation is replayed once in portrait and counted once. All pending
+ * posts are cleared in onDestroyView.
  */
 package app.fragments;
 
@@ -54,6 +57,8 @@
      */
     public static final String TAG = "j4.I";
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     /**
      * Attached to the rotate icon in portrait. It logs the current image for analytics and asks
      * the host, if one is attached, to switch to landscape.
@@ -79,20 +84,28 @@
 
     /**
      * True while the thumbnail scroll hint is due. While it is set, smooth scrolls are slowed and
-     * the rotate hint is pushed later. It is cleared when the scroll hint ends.
+     * the rotate hint is pushed later. It is cleared only when the scroll hint runs to its end, so a
+     * hint cancelled by a rebuild stays due.
      */
     private boolean autoZoomPending;
+    /**
+     * True while the rotate hint is due. Like autoZoomPending, it is cleared only when that hint
+     * runs to its end.
+     */
     private boolean rotateHintPending;
     /**
-     * Index of the image on screen, kept equal to zoomData's selected position.
+     * Index of the image on screen, kept equal to zoomData's selected position. onCreate starts it
+     * at the selected index and onSaveInstanceState saves it.
      */
     private int currentPosition;
 
     /**
-     * Runs the hint animations and scheduled selections. timeoutHandler runs only the orientation
-     * unlock.
+     * uiHandler runs the scheduled selections, hintHandler runs only the hint animation steps and
+     * timeoutHandler runs only the orientation unlock. Keeping the hint steps apart lets a rebuild
+     * drop them without losing a selection the host asked for.
      */
     private Handler uiHandler;
+    private Handler hintHandler;
     private Handler timeoutHandler;
 
     private String imageType;
@@ -105,22 +118,25 @@
     private FontedTextView rotateIcon;
 
     /**
-     * Scrolls the thumbnails three items past the current one at 300 ms and back at 1000 ms.
-     * onCreate enables this only when at least three images follow the selection, so
-     * currentPosition + 3 is a valid index. For example, with 8 images and selection 2 (2 < 5), it
-     * nudges to 5 and returns to 2.
+     * Scrolls the thumbnails up to three items past the current one at 300 ms and back at 1000 ms.
+     * onCreate enables this only when at least three images follow the selection, but the
+     * selection can move before a step runs, for instance while a cancelled hint waits to be
+     * replayed, so the nudge target is clamped to the last image. For example, with 8 images and
+     * selection 2 (2 < 5), it nudges to 5 and returns to 2; if the selection has moved to 6, it
+     * nudges to 7. Both steps run on hintHandler, so a rebuild can cancel them.
      */
     private void playScrollHint() {
-        uiHandler.postDelayed(new Runnable() {
+        hintHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) return;
 
-                thumbnailList.smoothScrollToPosition(currentPosition + 3);
+                int lastIndex = zoomData.getImageList().size() - 1;
+                thumbnailList.smoothScrollToPosition(Math.min(currentPosition + 3, lastIndex));
             }
         }, 300);
 
-        uiHandler.postDelayed(new Runnable() {
+        hintHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() != null) {
@@ -138,12 +154,13 @@
     /**
      * Does nothing unless the icon is visible. When the scroll hint also runs, the tilt starts at
      * 1800 ms, after that hint's 1000 ms return; otherwise it starts at 300 ms. Either way it
-     * rotates back 500 ms later.
+     * rotates back 500 ms later. Both steps run on hintHandler, so the tilt count is bumped only by
+     * a hint that no rebuild cancelled.
      */
     private void playRotateHint() {
         if (rotateIcon.getVisibility() != View.VISIBLE) return;
 
-        uiHandler.postDelayed(new Runnable() {
+        hintHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) return;
@@ -154,7 +171,7 @@
             }
         }, autoZoomPending ? 1800 : 300);
 
-        uiHandler.postDelayed(new Runnable() {
+        hintHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() != null) {
@@ -167,6 +184,27 @@
                         .incrementTiltIconCount();
             }
         }, autoZoomPending ? 2300 : 800);
+    }
+
+    /**
+     * Removes the hint steps that have not run yet and puts the rotate icon back upright. The
+     * pending flags are left as they are, so the next rebuild into portrait replays those hints
+     * from the start. Scheduled selections on uiHandler are not touched.
+     */
+    private void cancelHints() {
+        hintHandler.removeCallbacksAndMessages(null);
+
+        if (rotateIcon != null) {
+            rotateIcon.animate().cancel();
+            rotateIcon.setRotation(0);
+        }
+    }
+
+    /**
+     * True for indexes inside 0..size-1 of the image list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < zoomData.getImageList().size();
     }
 
     /**
@@ -226,7 +264,8 @@
     }
 
     /**
-     * Shows currentPosition, the index kept from the previous layout. The portrait button logs
+     * Shows currentPosition, the index kept from the previous layout or, when the fragment starts
+     * in landscape, the selection set up in onCreate. The portrait button logs
      * analytics and hands the current index to the host through onPositionChanged.
      */
     private void bindLandscapeViews(View v) {
@@ -252,7 +291,8 @@
 
     /**
      * The hints start only after the thumbnail list and rotate icon are bound, because both are
-     * used by them. They run again on each rebuild into portrait while their flags are still set.
+     * used by them. inflateContent cancels the hint steps still pending before each rebuild, so a
+     * hint cut short by a rotation starts over here, once, while its flag is still set.
      */
     private void bindPortraitViews(View v) {
         thumbnailList = (RecyclerView) v.findViewById(ResourceIdsPrimary.listGallery);
@@ -283,9 +323,11 @@
     /**
      * Drops the previous orientation's views before inflating into the same root. Because a root
      * is passed, inflate attaches the layout and returns the root, and the bind methods search it.
-     * A fresh pager adapter reports image clicks and loads back to this fragment.
+     * A fresh pager adapter reports image clicks and loads back to this fragment. Hint steps still
+     * pending are cancelled first, since they drive views that are about to be dropped.
      */
     private void inflateContent(LayoutInflater inflater, ViewGroup v) {
+        cancelHints();
         v.removeAllViewsInLayout();
         View zoomedView = inflater.inflate(LayoutRes.fragment_product_image_enlarge, v);
         pagerAdapter = new ProductImagePagerAdapter(Glide.with(getActivity()),
@@ -305,7 +347,7 @@
      * portrait.
      */
     private void showImageAt(int position) {
-        if (position < 0 || position > zoomData.getImageList().size() - 1) return;
+        if (!isValidPosition(position)) return;
 
         if (AppUtils.isPortrait(getResources().getConfiguration())) {
             portraitPager.setViewPagerState(position);
@@ -440,8 +482,11 @@
 
     /**
      * The scroll hint needs both the preference and more than three images after the selection.
-     * With 6 images, selection 2 qualifies (2 < 3) and selection 3 does not. Both handlers are
-     * created on the calling thread's looper.
+     * With 6 images, selection 2 qualifies (2 < 3) and selection 3 does not. When the fragment is
+     * recreated, the index saved by onSaveInstanceState becomes the selection before that check.
+     * currentPosition starts at the selection whenever it is a valid index, so a first build in
+     * landscape opens on the selected image rather than on index 0. All three handlers are created
+     * on the calling thread's looper.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -451,6 +496,15 @@
             zoomData = getArguments().getParcelable("data");
             imageType = getArguments().getString("image_type");
             pageType = getArguments().getString("page_type");
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+                if (isValidPosition(savedPosition)) {
+                    zoomData.setSelectedImagePosition(savedPosition);
+                }
+            }
+            if (isValidPosition(zoomData.getSelectedImagePosition())) {
+                currentPosition = zoomData.getSelectedImagePosition();
+            }
             autoZoomPending = AppPreferences.getInstance(getContext())
                     .canShowSlideshowZoomAnimation()
                     && zoomData.getSelectedImagePosition() < zoomData.getImageList().size() - 3;
@@ -459,6 +513,7 @@
         }
 
         uiHandler = new Handler();
+        hintHandler = new Handler();
         timeoutHandler = new Handler();
     }
 
@@ -470,8 +525,19 @@
     }
 
     /**
+     * Keeps the index on screen, so a recreated fragment reopens on it without depending on how
+     * zoomData is parcelled with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
+
+    /**
      * Drops every pending hint, selection and unlock task so none of them runs against discarded
-     * views.
+     * views. The hint flags stay as they are, so an unfinished hint is not counted.
      */
     @Override
     public void onDestroyView() {
@@ -481,6 +547,10 @@
             uiHandler.removeCallbacksAndMessages(null);
         }
 
+        if (hintHandler != null) {
+            hintHandler.removeCallbacksAndMessages(null);
+        }
+
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
